A dialog built by DialogUtil gets its pixel size once, from the screen as it is at construction. An activity that stays alive through rotation keeps a window measured for the old orientation: a dialog built on a tall screen can end up taller than the screen after turning. Callers should be able to have an existing dialog fitted to the current screen, showing or not, either with the proportions it already has or with different ones, and to find out which proportions are in force. Dialogs that nobody refits must keep today's sizes.

All three constructors do the same thing about size. They ask the activity's window manager for the default display, read its height and width, multiply them by some fraction, put the results in the window's layout params and set those params back. After that only pixels remain. The fractions are literals in the first two constructors and parameters in the third, and none of them is kept anywhere, so once construction is over nothing can work out what the size was meant to be relative to the screen.

That is fine while the screen keeps its shape. It stops being fine when an activity handles configuration changes itself, because then the activity, the DialogUtil and the dialog all live on through a rotation while the pixel numbers stay as they were. An activity that is recreated builds new dialogs and is not affected. I don't know which activities here handle rotation themselves, and that would have to be checked in the manifest, but a helper whose whole job is a screen-relative window should cope with both.

Take the plain constructor on a display 1920 high and 1080 wide. Its fractions are 0.65 and 0.8, so the window becomes 1248 high and 864 wide. Turn the device and the display is 1080 high and 1920 wide, yet the params still say 1248 by 864. The requested height is now larger than the whole screen, so the bottom of the layout, where a confirm button often sits, may be cut off. With the same fractions applied again the window becomes 702 high and 1536 wide, which fits.

The typed constructor without fractions shows it too. It takes the full display, so 1920 high and 1080 wide stays in force after the turn, on a screen that is 1080 high and 1920 wide. The window asks for far too much height and covers only part of the width. Reapplied with fractions of 1 and 1, it becomes 1080 by 1920 and fills the screen again. This is the form most of the red-packet dialogs use, while the daily one passes 0.9 and 0.9.

So the need comes down to two things: remember the fractions, and have one place that turns them into pixels. I add two double fields, heightRatio and widthRatio, and a private applySize that stores the fractions, reads the display, computes both dimensions and sets the attributes. Each constructor hands its fractions to it, and the public resize methods go through it as well. A first sizing and a later one then can't drift apart, which they easily could if the arithmetic were copied a fourth time.

The constructors need a small change of order. applySize works on the window field, so dialog and window have to be assigned before it runs, whereas today they are assigned after the attributes are set. Nothing between those points reads the fields, so the move has no effect a caller could observe. The content view is still set before the size, as now.

I keep applySize private and call that from the constructors, not the public resize. The class isn't final, and a constructor that calls an overridable method would run a subclass's version before that subclass is initialised. It costs nothing to avoid.

The full-screen constructor multiplies ints by 1 today, and going through applySize makes that a double multiplied by 1 and cast back to int. Display sizes are far below the range where a double loses whole numbers, so 1920 comes back as 1920. The other two constructors already use the same product and cast, so their truncation is unchanged: 0.65 of 1920 is still 1248, and 0.9 of 1080 is still 972.

I considered having the dialog follow rotation by itself, for example with a listener on the activity or on the decor view. That would change behaviour for every existing dialog without anyone asking for it, and it raises the question of when to unregister. An explicit call fits this class better, since callers already decide when to show and dismiss the dialog. An activity that handles rotation has onConfigurationChanged as the natural place for that call.

The method takes the Activity as an argument instead of reading one kept from construction. The constructors and getView already take the activity that way, and it spares the class another long-lived reference. It also makes it plain whose display is measured. The display is asked for afresh on each call, so the numbers belong to the screen as it is then, not as it was when the dialog was built.

Keeping the same fractions isn't always what a caller wants. At 0.65 of a 1080-high screen a tall layout has 702 pixels to live in, which may be too tight, so a second form of resize accepts a new height and width fraction. Those become the remembered ones, and a later plain resize uses them. The alternative, treating them as a one-off, would make a following plain call jump back to older values, which I find more surprising than keeping the latest.

That choice creates one gap. A caller that switches to other fractions for landscape has to know what to go back to, and for the plain constructor the values 0.65 and 0.8 exist only as literals inside this class. Two getters, getHeightRatio and getWidthRatio, close it: read them before switching, pass them back when the device turns upright. They sit next to the other getters and follow the same style.

Whether the dialog is on screen shouldn't matter. The constructors already set attributes on a dismissed dialog and rely on them being used when it is shown later, so a hidden dialog is covered by the same mechanism. For a showing dialog, Android passes changed window attributes on to the window manager, so the new size takes effect at once. I add no range check on the fractions: the constructor that accepts them has none, and resize should treat a value exactly as that constructor does.

A test should pin the construction sizes first, as those must not move: on a 1920 by 1080 display, 1248 by 864 for the plain constructor, 1920 by 1080 for the typed one, and 1728 by 972 for 0.9 and 0.9. Then it should swap the display to 1080 high and 1920 wide, call resize and expect 702 by 1536 for the plain dialog. Last, it should resize with other fractions, check that the getters return them, and check that a plain resize afterwards keeps them. Running the resize cases once with the dialog showing and once dismissed would cover the remaining difference.

@@ -3,7 +3,9 @@
  * the screen, and keeps references to views inside it for callers to wire up. The type string
  * picks which view ids are looked up for the red-packet layouts, and the getters return those
  * views, or null when the type did not look them up. Each constructor leaves the dialog created
- * but dismissed, so callers call show on getDialog() when it should appear.
+ * but dismissed, so callers call show on getDialog() when it should appear. The size in pixels is
+ * worked out from the screen as it is at that moment; after the screen has changed, for example by
+ * rotation, callers can call resize to fit the same dialog to it again.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -42,6 +44,12 @@
 	private ImageView show;
 	private TextView greenMessage;
 	private TextView blackMessage;
+	/**
+	 * The fractions of the screen height and width that the window was last sized with, kept so
+	 * that resize can apply them again when the screen has changed.
+	 */
+	private double heightRatio;
+	private double widthRatio;
 
 	public DialogUtil(Activity context, int ID) {
 		AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
@@ -52,16 +60,9 @@
 		dialog.dismiss();
 		Window window = dialog.getWindow();
 		window.setContentView(ID);
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The products are cast to int, which truncates them: on a 1920 by 1080 display the window
-		// becomes 1248 high and 864 wide.
-		lp.height = (int) (display.getHeight() * 0.65); // 高度设置为屏幕的0.65
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		window.setAttributes(lp);
 		this.dialog = dialog;
 		this.window = window;
+		applySize(context, 0.65, 0.8); // 高度设置为屏幕的0.65，宽度设置为屏幕的0.8
 		// Only this constructor looks up the sure view into yes; with the typed constructors
 		// getYes returns null.
 		yes = (TextView) this.window.findViewById(R.id.sure);
@@ -73,14 +74,9 @@
 		dialog.dismiss();
 		Window window = dialog.getWindow();
 		window.setContentView(ID);
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.height = display.getHeight() * 1; // 高度设置为屏幕高度
-		lp.width = display.getWidth() * 1; // 宽度设置为屏幕宽度
-		window.setAttributes(lp);
 		this.dialog = dialog;
 		this.window = window;
+		applySize(context, 1, 1); // 高度设置为屏幕高度，宽度设置为屏幕宽度
 		// type must not be null, and a value matching none of the four keys leaves every view
 		// field null. The checks are separate ifs, but since the keys all differ, at most one of
 		// them matches.
@@ -112,16 +108,11 @@
 		dialog.dismiss();
 		Window window = dialog.getWindow();
 		window.setContentView(ID);
-		WindowManager windowManager = context.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
+		this.dialog = dialog;
+		this.window = window;
 		// h and w are fractions of the screen size; for example, h of 0.5 on a display 1920 pixels
 		// high gives a height of 960.
-		lp.height = (int) (display.getHeight() * h); // 高度按屏幕高度的比例h设置
-		lp.width = (int) (display.getWidth() * w); // 宽度按屏幕宽度的比例w设置
-		window.setAttributes(lp);
-		this.dialog = dialog;
-		this.window = window;
+		applySize(context, h, w);
 		if (type.equals(REDPACKET)) {
 			open = (ImageView) this.window.findViewById(R.id.open);
 			closeRedPacket = (ImageView) this.window.findViewById(R.id.closeRedPacket);
@@ -157,6 +148,50 @@
 		return view;
 	}
 
+	/**
+	 * Fits the dialog window to the current size of the screen, keeping the fractions it was last
+	 * sized with. An activity that handles rotation itself can call this from
+	 * onConfigurationChanged, whether the dialog is showing or not.
+	 */
+	public void resize(Activity context) {
+		applySize(context, heightRatio, widthRatio);
+	}
+
+	/**
+	 * Fits the dialog window to the current size of the screen with new fractions, h of its height
+	 * and w of its width. Later calls of resize without fractions use these; to go back to the
+	 * former ones, read getHeightRatio and getWidthRatio before calling this.
+	 */
+	public void resize(Activity context, double h, double w) {
+		applySize(context, h, w);
+	}
+
+	/**
+	 * Remembers the fractions and sets the window size from them. The constructors call this too,
+	 * so the window field must be assigned before.
+	 */
+	private void applySize(Activity context, double h, double w) {
+		heightRatio = h;
+		widthRatio = w;
+		// The display is asked for on every call, because its height and width swap on rotation.
+		WindowManager windowManager = context.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The products are cast to int, which truncates them: with 0.65 and 0.8 on a display 1920
+		// high and 1080 wide the window becomes 1248 high and 864 wide.
+		lp.height = (int) (display.getHeight() * h); // 高度按屏幕高度的比例h设置
+		lp.width = (int) (display.getWidth() * w); // 宽度按屏幕宽度的比例w设置
+		window.setAttributes(lp);
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
